The suite map can answer only two questions: which product info belongs to an exact type and version, and which infos exist for a type. A tool that wants to know what an installed product can move up to has to fetch the whole list and compare versions itself. Please let callers ask the map directly for the infos of the same suite type that are higher than a given product id, lowest first, even when that id's own version was never added, and for the newest info of a suite type. Existing lookups must keep their results and order.

The map is read today in two ways. The exact lookup ends in versions.get(id.getVersion()), so it either hits the very version asked for or gives null. The list lookup copies the keys of one suite type into an array, sorts it and returns one info per version in ascending order. Neither answers the question that follows naturally from holding a product id: what lies above it. I want the map to answer that itself, because it already has the versions and already knows how to order them.

The cause is simply that the ordering is locked inside getAvailableSuites. The sorted array is a local, and only the infos leave the method. A caller who wants the higher versions has to walk the returned list, pull the version out of each info and compare it with its own, repeating knowledge this class holds. The application class returns the result of getAvailableSuites(type) straight on, so anything of this kind is probably left to whoever sits above it.

I add two queries. getNewerSuites takes a ProductId, as the exact lookup does, since the suite type and the version belong together. It returns the infos of that type with a higher version, lowest first. getNewestSuite takes only a suite type and returns the info with the highest version. The two results differ on absence in the way the existing methods already do: the list query gives an empty list, and the single-info query gives null.

Both need sorted versions, so I move the copying and sorting into one private helper, getSortedVersions, and let getAvailableSuites iterate over what it returns. That replaces the hand-filled array and its two index loops with a toArray call and one for-each loop. The Set import goes with them, as nothing else needs the type. The remark on why the sort is needed moves to the helper, where it still applies. The keys and the Arrays.sort call are the same, so the list for a suite type keeps its content and order.

An obvious alternative is to hold the versions in a TreeMap and use tailMap and lastEntry. I decide against it because a TreeMap identifies keys by compareTo, whereas the hash map identifies them by equals. If ProductVersion ever treats two unequal versions as equal in order, one info would silently replace the other and the existing lookups would change. I would have to check that class to rule this out, and the gain would be small, since these lists are probably short. Sorting on demand leaves storage alone.

To find the start of the higher versions I use Arrays.binarySearch on the sorted array. It relies on the same natural ordering as Arrays.sort, so no second notion of "higher" enters the class. On a match it gives the position, and the first higher version sits one past it. On a miss it gives the insertion point encoded as a negative number, and -index - 1 recovers it. That point is exactly the first higher version, which is why an id that was never added needs no separate treatment.

Take a suite type with versions 7.1, 8.0 and 8.1, and an id with version 8.0. Today the exact lookup gives the 8.0 info and the list gives all three, leaving the caller to drop two. With the new query the search returns 1, the start is 2, and the list holds only 8.1. For an id with version 7.5 the exact lookup gives null today. The search returns -2, the start is 1, and the result is 8.0 followed by 8.1.

The ends behave as well. An id with version 8.1 is found at 2, the start becomes 3, and the loop adds nothing, so the list is empty. An id below 7.1 gives -1, the start is 0, and all three infos come back. The newest query reads the last element of the list from getAvailableSuites, which is 8.1 here, and checks for an empty list first, so an unknown suite type gives null and not an index error.

The comments at the top name the ways to read the map and describe what the class determines, so both have to mention the new queries. A test should add versions out of order and pin down that the full list still ascends, then check the higher versions for an id that matches, one that falls between two versions, one at the top, one below the bottom and one of an unknown type. The newest info needs a check for a known and an unknown type.

@@ -1,6 +1,6 @@
 /*
  * A two-level lookup from suite type to version to ProductInfo, filled by addProductInfo and read
- * through get or getAvailableSuites.
+ * through get, getNewestSuite, getAvailableSuites or getNewerSuites.
  */
 package com.pelsavia.database.tools.dbmt;
 
@@ -14,10 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Routine for determining the product info by type and version
+ * Routine for determining the product info by type and version, and the infos with a higher version
+ * than a given product
  */
 public class SuiteMap
 {
@@ -55,6 +55,15 @@
     }
 
     /**
+     * Returns the info with the highest version of the suite type, or null when the type is absent.
+     */
+    public ProductInfo getNewestSuite(ProductSuiteType suiteType)
+    {
+        List<ProductInfo> suites = getAvailableSuites(suiteType);
+        return suites.isEmpty() ? null : suites.get(suites.size() - 1);
+    }
+
+    /**
      * An unknown suite type gives an empty list. Otherwise it gives one ProductInfo per version,
      * ordered by ProductVersion's natural ordering.
      */
@@ -65,19 +74,40 @@
         if (allSuiteInfos == null)
             return suiteInfoList;
 
-        Set<ProductVersion> versions = allSuiteInfos.keySet();
-        ProductVersion[] versionsArray = new ProductVersion[versions.size()];
-
-        int i = 0;
-        for (ProductVersion version : versions)
-            versionsArray[i++] = version;
-
-        // Sorting the keys first is what fixes the list order, because HashMap iteration order is
-        // not defined.
-        Arrays.sort(versionsArray);
-        for (int j = 0; j < versionsArray.length; j++)
-            suiteInfoList.add(allSuiteInfos.get(versionsArray[j]));
+        for (ProductVersion version : getSortedVersions(allSuiteInfos))
+            suiteInfoList.add(allSuiteInfos.get(version));
 
         return suiteInfoList;
     }
+
+    /**
+     * Gives the infos of the same suite type whose version is higher than the one in id, lowest
+     * first. The version in id need not have been added itself. The list is empty when the suite
+     * type is unknown or no higher version exists.
+     */
+    public List<ProductInfo> getNewerSuites(ProductId id)
+    {
+        List<ProductInfo> newerSuites = new ArrayList<ProductInfo>();
+        Map<ProductVersion, ProductInfo> versions = m_map.get(id.getType());
+        if (versions == null)
+            return newerSuites;
+
+        ProductVersion[] sortedVersions = getSortedVersions(versions);
+        int index = Arrays.binarySearch(sortedVersions, id.getVersion());
+        // A negative index encodes the insertion point, which is the first higher version.
+        int first = index >= 0 ? index + 1 : -index - 1;
+        for (int i = first; i < sortedVersions.length; i++)
+            newerSuites.add(versions.get(sortedVersions[i]));
+
+        return newerSuites;
+    }
+
+    private ProductVersion[] getSortedVersions(Map<ProductVersion, ProductInfo> versions)
+    {
+        ProductVersion[] sortedVersions = versions.keySet().toArray(new ProductVersion[versions.size()]);
+        // Sorting the keys is what fixes the order of the lists, because HashMap iteration order
+        // is not defined.
+        Arrays.sort(sortedVersions);
+        return sortedVersions;
+    }
 }
